The recharge detail screen lets the user write the card and request a refund, but nothing stops these server actions from overlapping. A double tap on refund sends two refund requests and posts refund_notify twice. A refund can also start while a card write for the same recharge is still waiting. After any refund response the loading state is shown and never cleared, and the record is not refreshed. Only one write-card or refund action should be pending at a time, and a later request should be turned away with a short notice. A refund response should refresh the record, which also ends the loading state. A card write that finishes after the fragment has gone should not try to reload it.

The presenter does three things through RechargeApiImpl: loadDetail fetches a record and shows it, writeCard asks the server to write the card, and refund asks it to refund the recharge. Both writeCard and refund fire their request as soon as they are called. Neither remembers that a request is already under way, so every call from the fragment goes to the server.

That matters because both are server-side actions with effects, not reads. If the user taps refund twice before the first response comes back, refundRecharge runs twice for the same id. The user then gets two toasts, and subscribers get two refund_notify posts for what was meant as one operation. The same goes for writeCard. Worse, a card write and a refund can overlap on one recharge, and those two actions work against each other on the same record. The presenter is the one place that knows about both actions, so it is the right place to serialise them.

The refund callbacks have a second gap. Both paths, if the fragment is attached, call attachedView.showLoading(), toast, and post refund_notify. Nothing after that ever hides the loading state, and the record on screen is not refreshed, although a refund surely changes it. writeCard already reloads after success by calling loadDetail(rechargeId). loadDetail hides the loading state in both of its callbacks. So if refund also reloads the record after it posts, the loading it shows lasts until the fresh record arrives and then clears. That closes both problems with code the file already has. I keep the showLoading call rather than drop it, because it now covers the reload exactly.

For the overlap I add one boolean, actionPending, shared by writeCard and refund. I also add two small private helpers. beginAction returns false and toasts R.string.is_loading_now when an action is already pending. Otherwise it sets the flag and returns true. finishAction clears the flag. I use one flag for both actions, not one per action, on purpose: the point is that a write and a refund on the same recharge must not run together. Separate flags would only stop double taps. I reuse is_loading_now for the notice because the file already uses it for the loading text, and I do not want to depend on a string resource I cannot be sure exists. loadDetail stays outside the guard. It is a read, and both actions call it themselves while they finish, so guarding it would only get in their way.

Where finishAction goes is the main edge case. It has to run in every callback and before the isAttached() early return in the refund callbacks. Otherwise a response that arrives after the fragment has detached would leave the flag set. In writeCard it runs first in both callbacks too. The flag is cleared before loadDetail runs, so a reload never counts as a pending action. The presenter is created per fragment through createPresenter, so the flag's lifetime matches the screen. A fresh fragment starts with a fresh presenter and the flag cleared. If the network layer ever dropped a request without calling either callback, the flag would stay set for that screen. ApiCallback probably always reports one of the two outcomes, but that still has to be checked in the network library.

writeCard had a quieter problem of the same kind. Its success path calls loadDetail(rechargeId) even when the fragment has already gone. loadDetail then calls attachedView.setRequestCode at once and hands attachedView to the model, both of which probably need a live view. The callbacks in loadDetail and refund already check isAttached(). So in writeCard I keep the toast and the write_card_success_notify post unconditional, as they are now, and make only the reload depend on isAttached(). Subscribers still hear about a successful write whatever the fragment's state.

Threading: the fragment's clicks and the ApiCallback callbacks probably both run on the main thread. A plain boolean field is then enough, and I avoid atomics or synchronisation that the rest of this presenter does not use. If the callbacks turned out to come on a worker thread, the existing attachedView calls in them would already be unsafe, so I am not making that any worse.

Take an example. refund(42) is called twice before the server answers. Today that makes two refundRecharge calls, two toasts, two refund_notify posts with " 退款操作", and a loading state that stays up. With the guard, the first call sets actionPending and sends the request. The second call sees the flag, toasts is_loading_now and returns without touching the model. When the response arrives, the flag clears, the fragment shows loading, the matching toast appears, one refund_notify goes out, and loadDetail(42) runs. Its response hides the loading state and, when the data is not null, shows the refreshed record.

A second example: writeCard(7) followed quickly by refund(7). Today both requests go out at once. Now refund(7) is turned away with the notice until writeCard's response clears the flag. After that the record is reloaded, and the user can request the refund against the updated state.

The comments have to follow the code. The header comment says only the card write reloads the detail, and the refund Javadoc says each path ends with the post. I reword both to describe the one-at-a-time rule and the reload after any refund response that reaches an attached fragment. I also update the inline comment in writeCard. Nothing is renamed. The constructor, loadDetail, writeCard and refund keep their signatures, and RechargeDetailFragment's createPresenter still compiles and gets a working presenter. The RxBus tags and payloads stay exactly the same, so subscribers see the same events, only without duplicates.

A test should pin down a few things. A second call to either action while the first is pending reaches the model only once. The flag is released on failure as well as on success, and also when the fragment has detached before the response. Both refund paths call loadDetail with the same id, and a detached writeCard success posts its event but does not reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge detail fragment through RechargeApiImpl, passing the recharge id directly
  * rather than in a JSON body. loadDetail shows the record, while writeCard and refund trigger
- * server actions and post on the RxBus under their own tags. After a successful card write, the
- * detail is loaded again so the fragment shows the record as the server now holds it.
+ * server actions and post on the RxBus under their own tags. Only one of writeCard and refund may
+ * wait for a response at a time. After a successful card write, and after any refund response that
+ * reaches an attached fragment, the detail is loaded again so the fragment shows the record as the
+ * server now holds it.
  */
 package app.pay.manage;
 
@@ -18,6 +20,12 @@
 import ui.mvp.base.BasePresenter;
 
 public class RechargeDetailPresenter extends BasePresenter<RechargeDetailFragment, RechargeApiImpl> {
+
+    /**
+     * True while a write-card or refund request is waiting for its response. Both actions change
+     * the same recharge record on the server, so only one of them may be in flight at a time.
+     */
+    private boolean actionPending;
 
     public RechargeDetailPresenter() {
         model = new RechargeApiImpl();
@@ -53,50 +61,84 @@
     }
 
     public void writeCard(final int rechargeId) {
-        // Both outcomes toast the server message. Only success posts write_card_success_notify and
-        // reloads the record.
+        // Both outcomes release the pending action and toast the server message. Only success
+        // posts write_card_success_notify and, while the fragment is still attached, reloads the
+        // record. A request made while another action is pending is turned away.
+        if (!beginAction()) {
+            return;
+        }
         model.writeBackstage(attachedView, rechargeId, new ApiCallback<BaseHttpModel>() {
             @Override
             public void onFailure(BaseHttpModel httpModel) {
+                finishAction();
                 ToastHelper.showShortToast(httpModel.getMsg());
             }
 
             @Override
             public void onSuccess(BaseHttpModel httpModel) {
+                finishAction();
                 ToastHelper.showShortToast(httpModel.getMsg());
                 RxBusProvider.getBus().post("write_card_success_notify", httpModel.getMsg());
+                if (isAttached()) {
+                    loadDetail(rechargeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure and success take the same steps apart from the toast text. Each releases the pending
+     * action, then shows the loading state, shows a toast, posts refund_notify and reloads the
+     * record, so subscribers hear of any response that reaches an attached fragment and the
+     * loading state ends once the reloaded record arrives. A request made while another action is
+     * pending is turned away.
+     */
+    public void refund(final int rechargeId) {
+        if (!beginAction()) {
+            return;
+        }
+        model.refundRecharge(attachedView, rechargeId, new ApiCallback<BaseHttpModel>() {
+
+            @Override
+            public void onFailure(BaseHttpModel httpModel) {
+                finishAction();
+                if (!isAttached()) {
+                    return;
+                }
+                attachedView.showLoading();
+                ToastHelper.showShortToastRes(R.string.recharge_refunding);
+                RxBusProvider.getBus().post("refund_notify", " 退款操作");
+                loadDetail(rechargeId);
+            }
+
+            @Override
+            public void onSuccess(BaseHttpModel httpModel) {
+                finishAction();
+                if (!isAttached()) {
+                    return;
+                }
+                attachedView.showLoading();
+                ToastHelper.showShortToastRes(R.string.recharge_refund_success);
+                RxBusProvider.getBus().post("refund_notify", " 退款操作");
                 loadDetail(rechargeId);
             }
         });
     }
 
     /**
-     * Failure and success take the same steps apart from the toast text. Each shows the loading
-     * state, shows a toast and posts refund_notify, so subscribers hear of any response that
-     * reaches an attached fragment.
+     * Marks a write-card or refund request as pending. Returns false, after telling the user that
+     * a request is still running, when one is already pending.
      */
-    public void refund(final int rechargeId) {
-        model.refundRecharge(attachedView, rechargeId, new ApiCallback<BaseHttpModel>() {
+    private boolean beginAction() {
+        if (actionPending) {
+            ToastHelper.showShortToastRes(R.string.is_loading_now);
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
 
-            @Override
-            public void onFailure(BaseHttpModel httpModel) {
-                if (!isAttached()) {
-                    return;
-                }
-                attachedView.showLoading();
-                ToastHelper.showShortToastRes(R.string.recharge_refunding);
-                RxBusProvider.getBus().post("refund_notify", " 退款操作");
-            }
-
-            @Override
-            public void onSuccess(BaseHttpModel httpModel) {
-                if (!isAttached()) {
-                    return;
-                }
-                attachedView.showLoading();
-                ToastHelper.showShortToastRes(R.string.recharge_refund_success);
-                RxBusProvider.getBus().post("refund_notify", " 退款操作");
-            }
-        });
+    private void finishAction() {
+        actionPending = false;
     }
 }
